With scoped storage, confirming a folder outside every Download folder always falls back to the activity's rootPath. This happens even when the chosen folder sits on a known storage root that has a Download folder of its own. A user who picks a folder on a removable card can end up with a location on a different volume. They get no hint that this happened.

Such a choice should instead stay on the same storage root and use that root's Download folder, when it exists. rootPath should remain the fallback only when there is no better place on the same volume.

Under scoped storage, the confirm path in onClick does three things in order. If the chosen path equals a storage root, ignoring case, it becomes that root's Download folder. If it starts with any root's Download folder, it is kept. Anything else falls back to FileqwertFolderActivityQw.rootPath. That last step ignores where the chosen path actually lives. The code already knows the list of roots in StorageAccessHelper.storageRoots and checks each root's Download folder, but it throws that knowledge away at the point where it would matter most.

The cost is easiest to see with an example. Take roots "/storage/emulated/0" and "/storage/1234-ABCD", and a tap-confirm on "/storage/1234-ABCD/Music". The path equals neither root and starts with neither Download folder, so today chosenPath becomes rootPath. rootPath is some fixed location that is probably on the primary volume. The user picked the card and silently gets something else. With the new lines, the owning root is found as "/storage/1234-ABCD". If "/storage/1234-ABCD/Download" is a directory, chosenPath becomes that. Only if it is not does chosenPath become rootPath, as before.

A second example is "/storage/emulated/0/DCIM/Camera". Today it also becomes rootPath. Afterwards it becomes "/storage/emulated/0/Download", provided that folder exists. That is the same place the code already picks when the user confirms the bare root "/storage/emulated/0". The rule becomes consistent: a choice on a root that cannot be used directly lands in that root's Download folder.

Finding the owning root needs a bit more care than the prefix loop in the non-scoped branch. That loop takes the first root whose string is a case-sensitive prefix, and its comment says so. For the new fallback I want three things. First, the match should ignore case, like the root equality check just above it, which uses equalsIgnoreCase. Second, a root should only count when it ends at a path-segment boundary, so "/storage/1234-ABCD" does not claim "/storage/1234-ABCDE/Music". Third, the longest matching root should win, in case one root lies inside another. A private static helper, findOwningRoot, does this with regionMatches(true, ...) and a check of the next character. It also accepts a root that itself ends in a slash. It skips an empty root, which would otherwise match every path, and returns null when nothing matches.

I leave the non-scoped branch alone. Its first-prefix, case-sensitive matching decides whether a private Android/data folder replaces an unwritable choice. Its comment documents that behaviour explicitly. Reusing the new helper there would change which fallback or error message users see. The task is about the scoped fallback only.

I also considered making the fallback pick the first root that has a Download folder, regardless of where the chosen path lives. That is simpler, but it reproduces the same volume-jumping problem, just with a different target. The owning-root approach is the one the code already hints at. The first check already turns a root into its own Download folder, and the second already tests each root's own Download folder. Extending the same per-root idea to paths deeper inside a root is the natural next step.

Computing "root plus Environment.DIRECTORY_DOWNLOADS as an absolute path" now happens in three places: the root-equality loop, the inside-Download loop, and the new fallback. I pull it into a small helper, downloadsOf, and use it in all three. The first two produce exactly the string they produce today, new File(root, DIRECTORY_DOWNLOADS).getAbsolutePath(), so their results do not change. Sharing the helper keeps the fallback from drifting away from the test that decides what counts as "inside a Download folder".

The new fallback only uses a root's Download folder if File.isDirectory says it is one. If I skipped that check, a card without a Download folder would hand refreshPage a path that does not exist. That would probably be worse than the current rootPath fallback. If the folder is missing or is a plain file, the code falls through to rootPath exactly as it does now. I use isDirectory rather than exists because a file named Download would pass exists and still be useless as a save location.

Some cases stay the same. A path under no known root still gets rootPath. A root itself still becomes its Download folder through the existing loop, which breaks out before the fallback runs. A path already inside any root's Download folder is still kept, because inDownloads is true and the fallback block is skipped.

Other parts also stay the same. When validatePath is false, none of this runs. The missing-file call with the request key and null happens before any of this and is unaffected. The two-tap select-then-confirm flow and the long-click shortcut are untouched. Long click goes through onClick after setting selected, so it benefits from the new fallback in the same way.

Callers only construct the holder, assign its public view fields and state, and read those view fields. The new helpers are private static methods, so nothing outside the class sees a new name, and every existing field keeps its type. The only difference a caller can observe is the path handed to HttpExchange.refreshPage in the scoped case described above. The argument order stays chosenPath, then requestKey.

Two comments need updating. The scoped-branch comment says anything outside a Download folder falls back to rootPath, which will no longer be true, so it must describe the owning-root step. The header comment at the top of the class gets one sentence about where scoped choices end up. I add a short comment on the new helper. It explains why its matching differs from the first-prefix loop in the write check, so a later reader does not unify the two by mistake.

A test should pin down several things. With scoped storage and validatePath set, a confirm on "/storage/1234-ABCD/Music" with an existing "/storage/1234-ABCD/Download" yields that Download path. The same confirm without the folder yields rootPath. "/storage/1234-ABCDE/Music" must not resolve through "/storage/1234-ABCD", and it falls back to rootPath unless "/storage/1234-ABCDE" is itself a listed root. A bare root still maps to its Download folder, and a path already inside a Download folder comes back unchanged. For findOwningRoot on its own, a test should cover case differences, a root with a trailing slash, nested roots where the longest must win, and an empty entry in the root list.

One thing I have not settled is whether StorageAccessHelper.storageRoots can hold duplicate or non-normalised entries. The longest-match rule tolerates duplicates. A root with trailing slashes is handled by the boundary test. A root with odd segments like "/./" would simply not match, and that path would fall back to rootPath, which is no worse than today.

@@ -2,6 +2,8 @@
  * Holds one picker row and turns taps into a choice. A first tap on an existing entry selects it
  * and redraws the old and new rows; a tap on the row already selected confirms it. A confirmed
  * path may be swapped for a location the app can use before it goes to HttpExchange.refreshPage.
+ * Under scoped storage such a swap stays on the storage root the path lives on, using that
+ * root's Download folder when it exists.
  * An entry whose file has vanished sends the request key and null instead.
  */
 package app.folder;
@@ -98,8 +100,10 @@
                 } else {
                     // With scoped storage, a storage root itself becomes its Download folder, so
                     // /storage/emulated/0 turns into /storage/emulated/0/Download. A path inside
-                    // any root's Download folder is kept, and anything else falls back to the
-                    // activity's rootPath.
+                    // any root's Download folder is kept. Anything else moves to the Download
+                    // folder of the root that holds it, if that folder exists, so a choice on a
+                    // removable card stays on that card. Only a path under no known root, or on
+                    // a root without a Download folder, falls back to the activity's rootPath.
                     final String[] storageRoots = StorageAccessHelper.storageRoots;
                     final int rootCount = storageRoots.length;
                     int index = 0;
@@ -107,7 +111,7 @@
                     while (index < rootCount) {
                         final String storageRoot = storageRoots[index];
                         if (storageRoot.equalsIgnoreCase(chosenPath)) {
-                            chosenPath = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                            chosenPath = downloadsOf(storageRoot);
                             inDownloads = true;
                             break;
                         }
@@ -116,14 +120,25 @@
                     if (!inDownloads) {
                         final String[] roots = StorageAccessHelper.storageRoots;
                         for (int count = roots.length, n = 0; n < count; ++n) {
-                            if (chosenPath.startsWith(new File(roots[n], Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) {
+                            if (chosenPath.startsWith(downloadsOf(roots[n]))) {
                                 inDownloads = true;
                                 break;
                             }
                         }
                     }
                     if (!inDownloads) {
-                        chosenPath = FileqwertFolderActivityQw.rootPath;
+                        // Outside every Download folder: prefer the Download folder of the root
+                        // this path lives on, e.g. /storage/1234-ABCD/Music becomes
+                        // /storage/1234-ABCD/Download when that is a directory.
+                        final String owningRoot = findOwningRoot(chosenPath);
+                        String fallback = null;
+                        if (owningRoot != null) {
+                            final String rootDownloads = downloadsOf(owningRoot);
+                            if (new File(rootDownloads).isDirectory()) {
+                                fallback = rootDownloads;
+                            }
+                        }
+                        chosenPath = fallback != null ? fallback : FileqwertFolderActivityQw.rootPath;
                     }
                 }
             }
@@ -131,6 +146,36 @@
             // passes the key and then null.
             HttpExchange.refreshPage(callbackId, request, chosenPath, requestKey);
         }
+    }
+
+    /*
+     * Returns the storage root that holds the given path, or null if none does. Unlike the
+     * first-prefix match used for the write check, this compares without regard to case, only
+     * accepts a root that ends where a path segment ends, and prefers the longest such root, so
+     * /storage/1234-ABCD does not claim /storage/1234-ABCDE/Music.
+     */
+    private static String findOwningRoot(final String path) {
+        final String[] storageRoots = StorageAccessHelper.storageRoots;
+        String owner = null;
+        for (int rootCount = storageRoots.length, k = 0; k < rootCount; ++k) {
+            final String storageRoot = storageRoots[k];
+            final int rootLength = storageRoot.length();
+            if (rootLength == 0 || !path.regionMatches(true, 0, storageRoot, 0, rootLength)) {
+                continue;
+            }
+            final boolean atBoundary = path.length() == rootLength
+                    || storageRoot.charAt(rootLength - 1) == '/'
+                    || path.charAt(rootLength) == '/';
+            if (atBoundary && (owner == null || rootLength > owner.length())) {
+                owner = storageRoot;
+            }
+        }
+        return owner;
+    }
+
+    // The Download folder of a storage root, as an absolute path.
+    private static String downloadsOf(final String storageRoot) {
+        return new File(storageRoot, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
     @Override
